The second-hand market list is loaded page by page: the first page replaces the list and later pages are appended. The list itself gives no sign of that paging. While the next page is loading, nothing shows at the bottom. When the last page has arrived, there is no "no more" message. When a page fails to load, the user has no way to retry from the list. The adapter should be able to show a bottom row with one of these states. Failed loads should be retryable by tapping that row. Existing market rows and their click behaviour must stay exactly as they are.

Today the adapter knows a single kind of row. `getItemCount` returns the size of `neighbours`, or 0 when the list is null or empty. `onCreateViewHolder` always inflates an `item_community` binding through `createHolder`. `onBindViewHolder` always casts to `BindingViewHolder` and hands off to `bindHolder`. Every adapter position is therefore a market post.

Paging is already built into the API. `setNeighbours` installs a first page and `addNeighbours` appends one, and the activity calls both on its adapter. What is missing is any way for the list to say what state that paging is in. A screen using this adapter can only show loading, end-of-list or failure outside the list, if it shows them at all.

I want a trailing footer row. It is either absent, or it shows "loading", "no more" or "failed, tap to retry". Only in the failed state does a tap do anything. The footer belongs in the adapter rather than in the activity's layout because it has to scroll with the posts and sit right after the last one. That only works if it is an adapter position.

I add a second view type. Market rows keep type 0 and the footer gets type 1. `getItemViewType` returns the footer type only when a footer is shown and the position equals the number of posts, so it never affects an index inside the data. `getItemCount` becomes the number of posts plus one when a footer is shown. With the footer absent, the count for a list of ten posts stays 10, just as today. With "loading" shown, it is 11, position 10 is the footer, and positions 0 to 9 still go through `bindHolder` unchanged.

For the footer view I build a plain `TextView` in code instead of a new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 16 dp computed from the display density. Its holder is a small private `RecyclerView.ViewHolder` subclass that keeps the `TextView`. `onBindViewHolder` checks for that holder type first and returns early. This way the existing `(BindingViewHolder)` cast only ever sees market holders. `onCreateViewHolder` sends the footer type to the new factory and everything else to `createHolder` as before. `createHolder` and `bindHolder` stay public with the same signatures.

The state is an int with four public constants: none, loading, no more and error. A public setter changes it, with a getter beside it. An enum would be tidier, but the file is old-style Android code with no enums. Int constants match how the rest of the support library talks to callers. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot leave the footer in a state that binds no text.

I don't want the whole list to redraw just because the footer text changes. So the setter compares the old and new presence of the footer. A footer that goes away gets `notifyItemRemoved` at the data count. One that appears gets `notifyItemInserted` there. A switch between two visible states gets `notifyItemChanged` on that position. Setting the same state again returns early without notifying. For example, with ten posts and "loading" shown, moving to "no more" calls `notifyItemChanged(10)`. Moving from "no more" to none calls `notifyItemRemoved(10)`, and the count drops back to 10.

The retry path should not touch `CommunityClickListener`. The activity implements that interface, and adding a method to it would break that class. So I add a separate optional interface with one retry callback, set through its own setter. The constructor and `setListener` keep their current meaning.

When the footer is bound in the error state, it gets a click listener. That listener first checks that a retry listener exists. If none is set, the tap does nothing, so the footer cannot flip into "loading" with nobody loading. If one exists, the footer switches to loading and the callback runs. In every other state the click listener is cleared. Clickability is also reset explicitly, because setting a null listener on a `View` still leaves it clickable. Without that reset, a recycled footer would stay clickable.

The existing methods have to interact sensibly with the footer. `setNeighbours` installs a fresh list, usually after a refresh. A stale "no more" or "failed" from the previous list would be wrong there, so it resets the footer to none before its existing `notifyDataSetChanged`. `addNeighbours` means the awaited page has arrived, so a "loading" footer is no longer true and goes back to none there. It leaves "no more" and "error" alone, because the caller may have set those deliberately. A null page still adds nothing, as the existing comment says. If the caller was showing "loading", a null or empty page still clears it, since the load did finish.

Both of these still call `notifyDataSetChanged`, so the header comment's "both redraw the whole list" stays true. The header also gains a sentence about the footer. The comment about `setNeighbours` keeping the caller's list by reference stays as it is, because I keep that aliasing.

The null handling in the count now sits in one private helper that returns 0 for a null list and the size otherwise. Both `getItemCount` and `getItemViewType` use it, so the footer position and the count cannot disagree. For an empty list with "loading" shown, the count is 1 and position 0 is the footer. That fits a first load with nothing shown yet. The old expression gave 0 for an empty list, which the helper still does when no footer is shown.

The footer texts are in Chinese: "正在加载...", "没有更多了" and "加载失败，点击重试". That is the same practice as the hard-coded "价格面议" and the yuan sign in the price line. It keeps the row readable next to the market rows without a new string resource.

A test should pin down several things. First, the count and view types with and without a footer for an empty list and a list of ten. Second, that positions inside the data always report the market type. Third, that each setter transition fires the expected notification at the data-count position, and that repeating a state fires nothing. Fourth, that `setNeighbours` clears any footer and `addNeighbours` clears only "loading". Fifth, that an unknown state throws. Sixth, that tapping the error footer calls the retry callback once and switches to loading, that it does nothing without a retry listener, and that a non-error footer is not clickable.

@@ -4,16 +4,20 @@
  * CommunityClickListener. setNeighbours replaces the list and addNeighbours appends a further page
  * to it, and both redraw the whole list. Only the market part of the row layout is used, since
  * each bind shows llMarketList and hides llCommunity. setListener can swap the listener after
- * construction.
+ * construction. An optional footer row after the last post shows whether the next page is loading,
+ * whether there are no more pages, or that loading failed; tapping a failed footer asks the
+ * LoadMoreListener to retry.
  */
 package app.neighbour2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.adapter2.BindingViewHolder;
 import app.databinding.CommunityItemBinding;
@@ -34,6 +38,17 @@
     private Context context;
     private CommunityClickListener listener;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_MARKET = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private LoadMoreListener loadMoreListener;
+
     public CommunityAdapter(Context context, CommunityClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -44,6 +59,9 @@
         // The given list is kept by reference, so a later addNeighbours also appends into the
         // caller's list.
         this.neighbours = neighbours == null ? new ArrayList<NeighbourBean>() : neighbours;
+        // A fresh list starts without a footer; the caller shows one again once it knows
+        // whether more pages exist.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
     public void addNeighbours(List<NeighbourBean> neighbours) {
@@ -51,6 +69,10 @@
         // throw.
         neighbours = neighbours == null ? new ArrayList<NeighbourBean>() : neighbours;
         this.neighbours.addAll(neighbours);
+        // The awaited page has arrived, so a loading footer is no longer true.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -132,25 +154,128 @@
 
     @Override
     public int getItemCount() {
-        return neighbours == null || neighbours.size() == 0 ? 0 : neighbours.size();
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_MARKET;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((BindingViewHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
     public void setListener(CommunityClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return neighbours == null ? 0 : neighbours.size();
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a retry listener nobody would load, so the footer stays as it is.
+                    if (loadMoreListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    loadMoreListener.onRetryLoadMore();
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so reset that for recycled footers.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface CommunityClickListener {
         void onClickLister(NotifyInfoBean notify);
         void onMarketClickLister(NeighbourBean neighbour);
     }
+
+    public interface LoadMoreListener {
+        void onRetryLoadMore();
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvFooter = itemView;
+        }
+    }
 }
